Nothing in the database layer lets the app wipe what the user has recorded. Each table has to be emptied separately, and a failure partway through can leave some tables cleared and others not. A "reset app" or "start over" action needs one call that empties every record table in a single step. It should also offer the choice to keep the baby's profile. When the profile is removed, the next profile saved should start again at the first id rather than carry on from the old numbering.

The helper creates the six tables in onCreate, migrates older files in onUpgrade, and hands every DAO the same writable connection through getDatabase. It is the one class that knows the full set of tables: user, height, weight, headlength, mark and the bookmark table. Yet it offers nothing that acts on all of them together. A caller that wants a clean slate has to know every table name and delete from each one itself. I know that the backup code already deletes from single tables through getDatabase, including the whole bookmark table. A reset spread across several callers like that is easy to get wrong.

The main risk today is partial clearing. Five or six separate delete calls each commit on their own. If one of them throws, for example on a locked or full database, the earlier ones stay done. The user is left with heights gone but weights still there, or progress marks wiped while bookmarks remain. Emptying the tables belongs in this class, inside one transaction, so the result is all or nothing.

I want a public static method next to getDatabase, in the same style: it takes a Context, gets the shared connection, and works on it. It also takes one boolean option that says whether to keep the user table. Growth records, marks and bookmarks are always emptied. The profile row, with its name, mother's name, sex and birth, is emptied only when the caller asks for it. That covers both "clear my records but keep the baby" and a full factory reset, without two near-identical methods. The method returns the total number of rows deleted, summed from what each db.delete call reports. That lets a caller show a count or check that something happened.

The table names go into constants near the cached connection. The record tables sit in one array: "height", "weight", "headlength", "mark", and bookmarkItemDAO.TABLE_NAME. The user table gets its own constant. I take the bookmark name from the DAO because that constant is already public and used elsewhere for deletes on that table. The other four names appear only as literals in this class's own SQL, so I write them the same way. The onCreate user statement then builds its text from the user-table constant. That way the name used to create the table and the name used to clear it cannot drift apart. The resulting SQL string is exactly the same as before, so new files get the same schema. I also add a line to the onCreate doc comment and the class header saying that the clearing method depends on these names.

I considered dropping all tables and calling onCreate again. That would also reset everything, but it throws away the migrated layout and is heavier than needed. It also cannot keep the user table without special handling. Deleting rows leaves the schema, the primary keys and the mark defaults alone, and the DAOs keep working on the same open connection without reopening anything. I also considered making each DAO expose a clear method. That spreads the table list across six classes and still leaves the transaction to some outside caller. The helper already owns the schema and the connection, so it is the right home.

There is one detail specific to the user table: its userid is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest id ever used in sqlite_sequence, and deleting the rows does not reset it. If the profile is cleared and a new one saved, the new row would get userid 2, 3 and so on. So when the user table is cleared, the method also deletes the sqlite_sequence row whose name is the user table. SQLite creates that internal table when a table with AUTOINCREMENT is created, so for this schema it always exists and the delete is safe. That delete is not added to the returned count, because it is bookkeeping, not user data. The growth tables are probably not AUTOINCREMENT, since onUpgrade rebuilds them keyed on the time text, so I touch no sequence entry for them. When keepUser is true the sequence is left alone, which is correct because the profile row stays.

The transaction follows the usual Android pattern. I call beginTransaction, run all the deletes, call setTransactionSuccessful, and call endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller, as a direct delete would today. Nothing is swallowed or logged. Because the connection is the shared cached one, callers holding DAOs built on it see the empty tables at once.

Here is an example. Say the file holds one user, three heights, two weights, no headlength rows, four mark rows and one bookmark. Today, clearing takes six separate deletes with no shared commit. With the new method and keepUser false, the deletes return 3, 2, 0, 4, 1 and then 1 for the user, so it returns 11. Every table is empty, and the next profile inserted gets userid 1 instead of 2. With keepUser true, it returns 10, the one user row is still there, and its sequence entry is untouched.

An empty database is an edge case: every delete returns 0, the method returns 0, and the transaction commits harmlessly. Calling it right after a DAO closed the shared connection is also fine. getDatabase already reopens when the cached connection is closed, and the method goes through getDatabase rather than the field directly.

Nothing existing changes behaviour. getDatabase, the constructor, VERSION, the onCreate SQL text and both onUpgrade steps stay as they are. Every current call through getDatabase, delete and close keeps working and returns what it returns today. The class header comment and the onCreate doc comment are updated to mention the new clearing behaviour, so they stay accurate.

A test in the existing database test class should pin this down. It should insert rows into all six tables, call the method with keepUser true, and assert that the return value equals the number of record rows, that the five record tables are empty, and that the user row survives. A second case with keepUser false should assert that all six tables are empty and that a freshly inserted user gets userid 1. A third case should check that calling the method on an empty database returns 0.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite file, and hands out one shared writable connection to it.
  * Each DAO constructor calls getDatabase, so all of them work on the same open database. onCreate
  * builds every table in its current layout. onUpgrade brings older files forward step by step and
- * takes some table definitions from the DAOs' constants.
+ * takes some table definitions from the DAOs' constants. clearAllData empties the tables in one
+ * transaction without dropping them, optionally keeping the user profile.
  */
 package com.welvivex.app.bbguide.Database;
 
@@ -21,6 +22,16 @@
 	 * Cached connection for every caller. It is replaced only when it is null or closed.
 	 */
 	private static SQLiteDatabase database;
+	/**
+	 * The profile table. It is kept apart from the record tables so a caller of clearAllData can
+	 * choose to keep it.
+	 */
+	private static final String USER_TABLE = "user";
+	/**
+	 * The tables holding what the user has recorded, in the order clearAllData empties them.
+	 */
+	private static final String[] RECORD_TABLES = {"height", "weight", "headlength", "mark",
+			bookmarkItemDAO.TABLE_NAME};
 	public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
 		// VERSION is passed whatever version the caller gives, so the file is always opened or
@@ -39,12 +50,38 @@
 	}
 
 	/**
+	 * Deletes every row of the record tables, and of the user table unless keepUser is true, in
+	 * one transaction on the shared connection. Either all of them are emptied or, if a delete
+	 * throws, none are. When the user table is emptied its AUTOINCREMENT counter is reset too, so
+	 * the next profile starts again at the first id. Returns the number of rows deleted.
+	 */
+	public static int clearAllData(Context context, boolean keepUser) {
+		SQLiteDatabase db = getDatabase(context);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : RECORD_TABLES) {
+				deleted += db.delete(table, null, null);
+			}
+			if (!keepUser) {
+				deleted += db.delete(USER_TABLE, null, null);
+				// sqlite_sequence exists because the user table is AUTOINCREMENT
+				db.delete("sqlite_sequence", "name=?", new String[]{USER_TABLE});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Runs only for a new file and creates all six tables directly in the current layout, so
-	 * onUpgrade does not run for such a file.
+	 * onUpgrade does not run for such a file. clearAllData relies on the names created here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String create_table = "CREATE TABLE user (userid INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(255)  NOT NULL,mamaname VARCHAR(255)  NOT NULL,sex  VARCHAR(255) NOT NULL,birth VARCHAR(255)  NOT NULL);";
+		String create_table = "CREATE TABLE " + USER_TABLE + " (userid INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(255)  NOT NULL,mamaname VARCHAR(255)  NOT NULL,sex  VARCHAR(255) NOT NULL,birth VARCHAR(255)  NOT NULL);";
 		db.execSQL(create_table);
 
 		create_table = heightItemDAO.CREATE_NEW_HEIGHTTABLE;
